The presale countdown on the fixed-income detail screen slowly falls behind the real opening time. Each tick just subtracts one second and waits another second, so any late tick, for example one held up by the progress animation, adds its delay to the whole countdown. The countdown should follow real elapsed time, so that the shown value and the automatic reload at zero match the actual sale start.

Today the what-2 branch of DetailHandler shows `remainingTime`. If the value is still positive, it subtracts 1000 and posts itself again with `sendEmptyMessageDelayed(2, 1000)`. The countdown therefore counts ticks, not time. A tick that runs late is never made up, because the next wait is a full second measured from whenever the late tick ran. The same handler also drives the what-1 progress loop, which posts a message every 5 ms, so the two loops compete for the same queue. Handler delays are also measured in uptime, which does not advance while the device sleeps. Over a long presale window these small delays add up, and the reload at zero arrives after the product has already opened.

I want the displayed value to come from a fixed starting point. When the presale branch starts the countdown, it records `SystemClock.elapsedRealtime()` and the parsed `reTimeStamp`. On each tick, the handler works out how many whole seconds have passed since that start and sets `remainingTime` to the starting value minus 1000 for each of them. The next tick is scheduled for the next whole-second boundary after the start, not a flat second later. `elapsedRealtime` is monotonic and keeps counting during sleep, so it is better than `System.currentTimeMillis`, which jumps when the user changes the clock. I am not clamping at zero or rounding, so the shown values stay the same as before whenever ticks are on time.

Example: with `reTimeStamp` 3000 and punctual ticks, both versions show 3000, 2000, 1000 and 0 and then reload. Now suppose the second tick runs at elapsed 2400 ms instead of 1000. The present code shows 2000 there, and the countdown reaches zero around 4400 ms. With the new code, that tick shows 1000 (3000 minus two whole seconds) and waits 600 ms, and 0 appears at 3000 ms. For a value like 2500, the sequence stays 2500, 1500, 500, -500, followed by a reload, exactly as now.

`resetState` still zeroes `remainingTime` and drops what-2 messages. The two new fields only matter while a what-2 message is pending, and only the presale branch and the what-2 tick itself post one, the presale branch right after setting them. So stale values from an earlier load are never read and need no reset. Declaring the locals inside `case 2` is safe because `case 1` uses neither of them. The field comment on `remainingTime` says it is reduced by 1000 per tick, which stops being true, so it needs rewording. `android.os.SystemClock` needs an import.

A test should pin three things. Punctual ticks give the same sequence as before. A delayed tick jumps ahead to the value for the true elapsed time. The zero tick reloads at the original start plus `reTimeStamp` instead of later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -171,9 +172,18 @@
   private boolean progressReady = false;
   private boolean dataLoaded = false;
   /**
-   * Reduced by 1000 on each one-second what-2 tick.
+   * Set on each what-2 tick to countdownStartRemaining minus 1000 for every whole second since
+   * countdownStartTime, so late ticks do not make the countdown fall behind.
    */
   private long remainingTime = 0;
+  /**
+   * SystemClock.elapsedRealtime() when the presale countdown started.
+   */
+  private long countdownStartTime = 0;
+  /**
+   * remainingTime at countdownStartTime.
+   */
+  private long countdownStartRemaining = 0;
 
   @Override
   public void onFixedIncomeDetailLoaded(FixedIncomeDetailBean bean) {
@@ -210,6 +220,8 @@
         if (!TextUtils.isEmpty(bean.reTimeStamp) && TextUtils.isDigitsOnly(
             bean.reTimeStamp) && Long.parseLong(bean.reTimeStamp) > 0) {
           remainingTime = Long.parseLong(bean.reTimeStamp);
+          countdownStartRemaining = remainingTime;
+          countdownStartTime = SystemClock.elapsedRealtime();
           if (handler != null) {
             handler.sendEmptyMessage(2);
           }
@@ -452,6 +464,11 @@
           case 2:
             // Example: remainingTime 3000 shows 3000, 2000, 1000 and 0 at one-second steps. The
             // zero tick then reloads the detail, and its resetState clears the countdown.
+            // The value follows the real time since the countdown began, so a tick that runs late
+            // skips ahead instead of pushing the countdown back.
+            long elapsed = SystemClock.elapsedRealtime() - activity.countdownStartTime;
+            long seconds = elapsed / 1000;
+            activity.remainingTime = activity.countdownStartRemaining - seconds * 1000;
             activity.mTime.setText(String.format("剩余时间：%s",
                 WealthFormatter.formatDuration(activity.remainingTime)));
             if ( activity.remainingTime <= 0 ) {
@@ -461,8 +478,8 @@
                 activity.presenter.loadFixedIncomeDetail(activity, activity.productType, activity.productId);
               }
             } else {
-              activity.remainingTime -= 1000;
-              sendEmptyMessageDelayed( 2, 1000 );
+              // Wait until the next whole second since the start, so ticks keep to that grid.
+              sendEmptyMessageDelayed( 2, (seconds + 1) * 1000 - elapsed );
             }
             break;
         }
